The gully cut always runs all three octaves, down to the 14-block spacing. Coarse samplers need something lighter. A map preview or a low-detail pass that reads relief every 8 or 16 blocks cannot resolve the finest ridges, so it samples them as false stripes and still pays for every octave. Callers should be able to run only the coarse octaves. They should also be able to ask how many octaves a given sample step can show without aliasing. The existing call must give exactly the same result as today.

Right now `at` loops `o` from 0 to `SPACING.length`, which covers the spacings 56, 28 and 14. Nothing lets a caller stop earlier except the built-in breaks for a flat gradient or zero depth. Each octave lays one cosine period per spacing, measured along the tangent across the slope. So the 14-block octave puts a ridge every 14 blocks. A grid sampled every 16 blocks gets less than one sample per period of that wave, and whatever it records is an alias.

The cleanest fix is an overload of `at` that takes an octave count and runs the loop only up to it. The existing six-argument `at` delegates with `SPACING.length`. The one call in the relief engine passes six arguments, so it still resolves to the old signature and gets identical output. I prefer a count over a minimum spacing or a detail fraction. The octaves are an ordered prefix, coarse to fine, and the loop already treats them that way: the zero-depth break assumes finer octaves only follow coarser ones.

Running a prefix is also exact, not an approximation. An octave's contribution depends only on the gradient as bent by the octaves before it. The bend from octave `o` only affects octave `o + 1` onward. So with a count of k, `fall` is exactly the first k terms of the full sum. `crease` is the first octave's wave whenever k is at least 1. With k equal to 0 the loop never runs, and both outputs are 0.0. That matches what the current code already writes when the gradient is flat at the start.

The count has to lie between 0 and `SPACING.length`. Anything above that would index past the array inside the loop. A negative count would silently behave like zero. I reject both with an `IllegalArgumentException` that names the bad value. That is a precondition failure on a package-private class, so failing loudly seems better than clamping.

The second half of the feature is choosing the count. I add a static helper that takes the sample step in blocks. It keeps octaves while their spacing is at least twice the step, which is the usual two-samples-per-period limit. It stops at the first octave that is too fine, because the spacings only shrink. Some example values. A step of 16 needs spacing 32 or more, so 56 passes, 28 fails, and the count is 1. A step of 8 needs 16, so 56 and 28 pass, 14 fails, and the count is 2. A step of 7 needs exactly 14, which passes under `>=`, so all three octaves run, as they do today for any step. A step of 28 gives 1, since 56 equals twice 28. Anything above 28 gives 0.

The helper also needs a guard. A step of zero or below has no meaning. A NaN would quietly fail every comparison and return 0, hiding a bug in the caller. So I throw for anything that is not strictly positive, using a negated test so NaN is caught. An infinite step is allowed and gives 0 octaves, which is harmless.

Take a column on a steep slope of about 1.0. Today a preview at step 16 gets up to three terms, the last a 14-block wave it cannot resolve. With the helper's count of 1, it gets only the 56-spacing term, at depth at most 8.4 blocks. `crease` is the same value as before. Full-resolution sampling at step 1 gets count 3 and the same numbers as the six-argument call.

A test should check that the seven-argument call with `SPACING.length` matches the six-argument call bit for bit on a spread of columns and gradients. It should check that count 0 writes zeros. It should check that count 1 leaves `out[1]` unchanged and writes a `fall` equal to the first term. Counts of -1 and 4 must throw. The helper should give 3 at step 7, 2 at step 8, 1 at steps 16 and 28, and 0 just above 28, and it should throw for 0 and NaN. I also extend the `SPACING` doc so it says callers may run a prefix. The loop comments about breaking on a flat gradient or zero depth stay true as written.

@@ -6,7 +6,7 @@
  * each octave bends the direction the next, finer octave works along.
  */
 final class Gullies {
-    /** Cell spacings of the octaves, coarse to fine. */
+    /** Cell spacings of the octaves, coarse to fine. Callers may run only a leading prefix of them. */
     static final double[] SPACING = {56.0, 28.0, 14.0};
 
     /** Incision depth as a fraction of the spacing. */
@@ -33,8 +33,22 @@
      * the height gradient {@code (gx, gz)} at the column and how strongly each octave bends the next.
      */
     void at(double x, double z, double gx, double gz, double bend, double[] out) {
+        at(x, z, gx, gz, bend, SPACING.length, out);
+    }
+
+    /**
+     * Same as {@link #at(double, double, double, double, double, double[])}, but runs only the first {@code octaves}
+     * octaves, coarse to fine. Since each octave only bends the ones after it, the result is exactly the leading part
+     * of the full sum. Zero octaves writes zero to both outputs.
+     *
+     * @throws IllegalArgumentException if {@code octaves} is negative or above {@code SPACING.length}
+     */
+    void at(double x, double z, double gx, double gz, double bend, int octaves, double[] out) {
+        if (octaves < 0 || octaves > SPACING.length) {
+            throw new IllegalArgumentException("octaves out of range: " + octaves);
+        }
         double fall = 0.0, crease = 0.0;
-        for (int o = 0; o < SPACING.length; o++) {
+        for (int o = 0; o < octaves; o++) {
             double slope = Math.sqrt(gx * gx + gz * gz);
             // A flat gradient has no downhill direction, and the tangent would divide by zero.
             // This stops all remaining octaves.
@@ -91,6 +105,22 @@
         out[1] = crease;
     }
 
+    /**
+     * Number of leading octaves a grid sampled every {@code step} blocks can resolve. An octave is kept while its
+     * spacing spans at least two samples, so its ridges are not aliased into false stripes. Counting stops at the
+     * first octave that is too fine. Steps up to half the finest spacing keep every octave.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive
+     */
+    static int octavesFor(double step) {
+        if (!(step > 0.0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int n = 0;
+        while (n < SPACING.length && SPACING[n] >= 2.0 * step) n++;
+        return n;
+    }
+
     private static long mix(long z) {
         // A different finaliser from SiteGrid.mix, so both hash streams stay separate. A zero
         // input yields zero.
